The collaborative BPMN editor tells every other participant about each tab the user switches to, with no way to stop it. Someone who only wants to look through the open diagrams moves the others' view along each time, which is disruptive during a shared session. A participant should be able to turn the sharing of tab switches off and on again from the Collaboration menu, and code that drives the editor should be able to do the same. Tab closes, new diagrams and changes must still be shared while tab switches are off.

Today `addDrawingPanelTabListener` registers a `DrawingPanelTabListenerAdapter` whose `onTabChange` calls `pushCurrentDPId` with the id of the new panel's syntax model. It does this unconditionally. The subclass's implementation of `pushCurrentDPId` probably makes the other editors switch to the same definitions, so every local tab change moves everyone. Nothing in the class lets a participant say "I am just browsing".

I want a single boolean, `tabSwitchesShared`, that defaults to true so current behaviour is unchanged. The tab-change listener checks it before pushing. I keep the flag separate from `tabListened`. That one only guards against registering the listeners twice, and it must stay set, because the close listeners registered in the same method still have to run. Unregistering the tab listener would be another option, but `DrawingPanelTab` is only used here through `addDrawingPanelTabListener` and `getDrawingPanels`, and I don't want to depend on a removal method I have not seen used. A flag read at event time is simpler and can be flipped at any moment, even before `addDrawingPanelTabListener` has been called.

The close path stays untouched. `addCloseListener` still removes the id from `definitions` and calls `pushClosingDPId`. A closed tab has to disappear for everyone, or the others keep definitions this editor no longer holds. The same goes for `pushDefs` and `pushModif`, which the subclass calls from its own listeners. They are not affected by the flag at all.

For the user, the natural place is the Collaboration menu that `addWaveMenu` already builds with Lock and Unlock. I add a separator and one more item whose text states what clicking it will do: "Stop sharing tab switches" while sharing is on, "Share tab switches" while it is off. `MenuBar.addItem(String, Command)` returns the `MenuItem`, so I keep it in a field, `tabSwitchesItem`. That lets the label be refreshed whenever the state changes, whether the change comes from the menu or from code. This needs a new import of `com.google.gwt.user.client.ui.MenuItem`, from the same package as `MenuBar`.

For code, I add `isTabSwitchesShared` and `setTabSwitchesShared`. The setter is the single place that changes the flag, and it updates the menu label if the menu exists. The menu command just calls `setTabSwitchesShared(!tabSwitchesShared)`. The label text comes from a small private helper so the initial text and the refreshed text cannot drift apart. Before `addWaveMenu` runs, `tabSwitchesItem` is null and the setter only stores the flag. When the menu is then built, it picks up the current state through the helper.

Turning sharing back on does not push the tab the user is currently on. The others stay where they are until the next switch, which is then told as before. I considered pushing the current id right away, but I would need the currently selected drawing panel. The only hint of how to get it is a cast of the controller's model that another class performs, and I'd rather not rely on that here. The setter's comment states that only later switches are told.

Take an example: two definitions "A" and "B" are open and the user is on "A". Today, clicking the "B" tab calls `pushCurrentDPId("B")`. With the new lines and sharing left at its default, the same call happens. After choosing "Stop sharing tab switches", clicking "B" pushes nothing, and the item now reads "Share tab switches". Closing "B" still removes "B" from `definitions` and calls `pushClosingDPId("B")`. After choosing "Share tab switches" again, clicking "A" calls `pushCurrentDPId("A")`.

If `addWaveMenu` were called twice, there would be two menus and the field would point only at the last item. The earlier item would still toggle correctly but keep a stale label. The subclass calls it once during setup, so I accept that and don't add a guard for it.

Comments need mending. The class comment says the editor tells the others of its tab switches, and the `addDrawingPanelTabListener` comment says it tells "each switch of tab". Both become conditional on the setting. The `addWaveMenu` comment must mention the new item besides lock and unlock.

A test should pin down a few things. With the default, a tab change pushes the new id. After `setTabSwitchesShared(false)`, a tab change pushes nothing while a close still calls `pushClosingDPId` and drops the entry from `definitions`. Re-enabling restores pushes. `isTabSwitchesShared` reflects each call. Once the menu is added, the item's text follows the state, including a state set before the menu existed.

@@ -12,6 +12,7 @@
 import com.google.gwt.core.client.EntryPoint;
 import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.ui.MenuBar;
+import com.google.gwt.user.client.ui.MenuItem;
 import com.gwtext.client.widgets.Panel;
 import com.gwtext.client.widgets.event.PanelListenerAdapter;
 
@@ -21,7 +22,8 @@
 /**
  * A stand-alone BPMN editor shared with other editors: it keeps the definitions open in it by id,
  * and tells the others, through the push methods, of its diagrams, changes, tab switches and
- * closes.
+ * closes. Telling tab switches can be turned off, so that one can look through the diagrams
+ * without moving the others along.
  */
 public abstract class AbstractCollaborativeStandAloneBPMNEditor implements EntryPoint {
 
@@ -35,6 +37,16 @@
 	protected Map<String, DefinitionsSyntaxModel> definitions = new HashMap<String, DefinitionsSyntaxModel>();
 
 	private boolean tabListened;
+
+	/**
+	 * Whether each switch of tab is told to the others. Closes are told in any case.
+	 */
+	private boolean tabSwitchesShared = true;
+
+	/**
+	 * The menu item that turns the telling of tab switches on and off, once the menu is added.
+	 */
+	private MenuItem tabSwitchesItem;
 
 	public BPMNEditor getBPMNEditor() {
 		return bpmneditor;
@@ -64,9 +76,28 @@
 		bpmneditor.getDefsController().loadDefsDiagram(defs);
 	}
 
+	public boolean isTabSwitchesShared() {
+		return tabSwitchesShared;
+	}
+
 	/**
-	 * From now on, tells the others each switch of tab and each tab closed. Only the first call
-	 * registers.
+	 * Turns on or off the telling of tab switches to the others. Closes, diagrams and changes
+	 * are still told. Turning it back on tells only the switches made afterwards.
+	 */
+	public void setTabSwitchesShared(boolean shared) {
+		tabSwitchesShared = shared;
+		if (tabSwitchesItem != null) {
+			tabSwitchesItem.setText(getTabSwitchesLabel());
+		}
+	}
+
+	private String getTabSwitchesLabel() {
+		return tabSwitchesShared ? "Stop sharing tab switches" : "Share tab switches";
+	}
+
+	/**
+	 * From now on, tells the others each switch of tab, while tab switches are shared, and each
+	 * tab closed. Only the first call registers.
 	 */
 	public void addDrawingPanelTabListener() {
 		if (tabListened) {
@@ -77,7 +108,9 @@
 		tab.addDrawingPanelTabListener(new DrawingPanelTabListenerAdapter() {
 			@Override
 			public void onTabChange(DrawingPanel currentDrawingPanel) {
-				pushCurrentDPId(currentDrawingPanel.getSyntaxModel().getId());
+				if (tabSwitchesShared) {
+					pushCurrentDPId(currentDrawingPanel.getSyntaxModel().getId());
+				}
 			}
 		});
 		for (DrawingPanel drawingPanel : tab.getDrawingPanels()) {
@@ -103,7 +136,8 @@
 	}
 
 	/**
-	 * Adds the collaboration menu, with lock and unlock, to the editor's menu bar.
+	 * Adds the collaboration menu, with lock and unlock and a switch for telling tab switches to
+	 * the others, to the editor's menu bar.
 	 */
 	public void addWaveMenu() {
 		MenuBar waveMenu = new MenuBar(true);
@@ -115,6 +149,12 @@
 		waveMenu.addItem("Unlock", new Command() {
 			public void execute() {
 				unlock();
+			}
+		});
+		waveMenu.addSeparator();
+		tabSwitchesItem = waveMenu.addItem(getTabSwitchesLabel(), new Command() {
+			public void execute() {
+				setTabSwitchesShared(!tabSwitchesShared);
 			}
 		});
 		((MenuBar) bpmneditor.getMenuComponent().getComponent()).addItem("Collaboration", waveMenu);
